Taking a photo from the home screen is fragile. The camera target is held only in memory, so if the system destroys the home screen while the camera is in front, the result comes back with nothing to open and the photo viewer is started without a picture. A camera that reports success without writing the file can also reopen a picture from an earlier capture. A picker result without an image is passed on as well. Captures should survive the activity being recreated, and a result with no usable image should not open the viewer.

The home screen starts two kinds of requests whose results come back through onActivityResult: the image picker under request code 1 and the camera under request code 2. For the picker the answer is self-contained, because the content Uri travels in the returned intent. The camera is different. capturePhoto builds a file Uri for capture.jpg under the app's camera folder, hands it to the camera via EXTRA_OUTPUT, and keeps it in the cameraUri field. When code 2 returns with RESULT_OK, the camera branch ignores the data intent and calls openPhotoView(cameraUri,true).

That field is plain instance state. While the camera app is in front, the system is free to destroy this activity, and on low-memory devices that is common because camera apps are heavy. When the user confirms the shot, a fresh MainActivity is created, onCreate runs with a saved-state bundle, and then onActivityResult is delivered. The new instance never had capturePhoto called on it, so cameraUri is null and the camera branch starts PhotoViewActivity with setData(null) and the private-space extra. The photo was written, but the user lands in a viewer with nothing to show.

The fix that the platform expects is to put the pending target into the saved instance state and read it back when the activity is recreated. Uri is Parcelable, so Bundle can hold it directly with putParcelable, and onCreate already receives the bundle, so the restore can happen right after super.onCreate, well before any result arrives. I prefer this over recomputing the target from AppFiles.getPath on return. That would also give a non-null Uri, but it would silently reopen whatever capture.jpg holds even when no camera request was pending, and it would tie the result path to the current name of the file instead of to the Uri that was actually handed to the camera.

The second weakness is in what a success result means. The camera writes to a fixed name, capture.jpg, and nothing removes the previous capture. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or write somewhere else. In that case the current code opens the old picture from the last session as if it were the new one. I want two guards that support each other: before launching, the leftover capture file is deleted, so the only way the file exists afterwards is that this camera run wrote it; and on return, the capture is opened only if the target is a file Uri whose file exists and is not empty. The first guard makes the second meaningful; on its own the existence check would be satisfied by the stale file.

While I am in capturePhoto I also make sure the parent folder exists before handing the path to the camera. A camera app cannot create our folder for us, and if the folder is missing the write fails and the result is useless. If mkdirs fails, or the stale file cannot be deleted, I only log it through Logger.debug the way onActivityResult already logs, and still launch the camera; the return check then decides whether anything is opened.

The picker side has a smaller gap of the same kind. The current code guards against a null data intent but passes data.getData() straight through, so a picker that returns an intent without a Uri again opens the viewer with null data. I move both checks into one small handler that logs and returns when either the intent or its Uri is missing.

I also replace the bare 1 and 2 with named constants. Now that the request codes are used in pickImage, capturePhoto and in a restructured onActivityResult, the numbers appear in more places and the comments that refer to "request code 1" and "code 2" become easier to keep honest. The values stay exactly 1 and 2, so nothing outside the activity that might depend on them changes, and startActivityOr receives the same arguments as today.

onActivityResult is restructured to branch on the request code first and on the result second. That lets the camera branch clear cameraUri whether the capture succeeded or was cancelled: once a result for the camera request has arrived, the request is no longer pending. Clearing it also keeps it out of later saved states, so a recreated activity does not carry around a target for a request that already finished. A second capture still replaces the field, as the field comment says today.

The new onSaveInstanceState override only writes the Uri when one is pending, and always calls super first so the billing base class and the framework keep their own state. I declare it public rather than protected. The framework method is protected, but LBillingActivity may already override it, possibly as public, and widening is always legal while narrowing would not compile.

For the key I use a string scoped to this class. It lives only in the in-memory saved-state bundle, not in preferences or on disk, so it introduces no stored format that anything else depends on. The restore reads it back with a cast to Uri and only assigns when something was stored, so a fresh launch with a null bundle or a bundle without the key leaves cameraUri null as today.

Walking through the two cases that motivated this. Under the present lines, the user taps Camera, the system kills the activity, the shot is confirmed: onActivityResult sees requestCode 2 and RESULT_OK, cameraUri is null, and PhotoViewActivity is started with null data and the extra ApplicationPrivateFile set to camera. Under the new lines, onSaveInstanceState stored the file Uri before the kill, onCreate restores it, the file exists with a non-zero length, and openPhotoView receives that Uri with onPrivateSpace true, exactly as an uninterrupted capture would. In the second case, a camera returns RESULT_OK but writes nothing: today the previous capture.jpg opens; with the change the old file was deleted before launch, the check finds no file, the result is logged and nothing opens.

What stays the same is worth stating precisely. Cancelled pick results are still ignored, successful picks with a Uri still open with onPrivateSpace false, successful captures still open with onPrivateSpace true, and the camera branch still never reads the data intent. The menu wiring, the licence-dependent camera visibility and the billing setup in onCreate are untouched; the only new line there is the restore call. The header comment of the class and the comments on the field, on pickImage, on capturePhoto and in onActivityResult are updated to describe the saved state, the constants and the new checks.

A test should pin down the recreation path: start a capture, recreate the activity with the saved bundle, deliver RESULT_OK for the camera request with a non-empty file at the target, and expect PhotoViewActivity to be started with that Uri and the private-space extra. It should also cover RESULT_OK with no file written, where no activity is started; a cancelled capture followed by recreation, where no Uri is saved; and a picker result whose intent carries no data Uri, where the viewer is not started.

@@ -3,7 +3,9 @@
  * of icon-and-label menu cells, and an ad banner at the bottom. Menu listeners call back into the
  * package-visible methods here, which start an image picker, the camera, a file browser or a new
  * blank photo. Picker and camera results come back through onActivityResult and open in
- * PhotoViewActivity. The camera target Uri is kept in a field between the request and its result.
+ * PhotoViewActivity. The camera target Uri is kept in a field between the request and its result,
+ * and is saved with the instance state so a capture survives this activity being recreated while
+ * the camera is in front. Results without a usable image do not open the viewer.
  * Pause, resume and destroy callbacks forward to the ad view and analytics tracker, relying on
  * onCreate having created both.
  */
@@ -43,8 +45,25 @@
 	private AnalyticsTracker tracker;
 	
 	/**
-	 * Target of the latest camera request. It is set in capturePhoto and read back when request
-	 * code 2 returns, so a second capture replaces it.
+	 * Request code of the image picker started by pickImage.
+	 */
+	private static final int REQUEST_PICK_IMAGE=1;
+	
+	/**
+	 * Request code of the camera started by capturePhoto.
+	 */
+	private static final int REQUEST_CAPTURE_PHOTO=2;
+	
+	/**
+	 * Key under which a pending camera target is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_URI="MainActivity.cameraUri";
+	
+	/**
+	 * Target of the pending camera request. It is set in capturePhoto and read back when
+	 * REQUEST_CAPTURE_PHOTO returns, so a second capture replaces it. It is saved with the
+	 * instance state and restored in onCreate, because the system may destroy this activity while
+	 * the camera is in front. It is cleared once a result for the camera request has arrived.
 	 */
 	private Uri cameraUri;
 	
@@ -59,6 +78,73 @@
 			intent.putExtra("ApplicationPrivateFile","camera");
 		}
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the file the camera is asked to write to.
+	 */
+	private File getCaptureFile(){
+		return new File(AppFiles.getPath(this,"camera","capture.jpg"));
+	}
+	
+	/**
+	 * A capture counts as written only if the target is a file Uri whose file exists and is not
+	 * empty. Some camera apps report success without writing to EXTRA_OUTPUT.
+	 */
+	private boolean isCaptureWritten(Uri uri){
+		if(uri==null||!"file".equals(uri.getScheme())||uri.getPath()==null){
+			return false;
+		}
+		File file=new File(uri.getPath());
+		return file.isFile()&&file.length()>0;
+	}
+	
+	/**
+	 * Opens the picked image. A result without an intent or without a Uri is skipped.
+	 */
+	private void handlePickResult(Intent data){
+		if(data==null){
+			Logger.debug(getClass(),"handlePickResult: no data");
+			return;
+		}
+		Uri uri=data.getData();
+		if(uri==null){
+			Logger.debug(getClass(),"handlePickResult: no Uri in "+data);
+			return;
+		}
+		openPhotoView(uri,false);
+	}
+	
+	/**
+	 * Opens the captured photo. The pending target is consumed here, and nothing is opened when
+	 * there is no target or the camera did not write to it.
+	 */
+	private void handleCaptureResult(){
+		Uri uri=cameraUri;
+		cameraUri=null;
+		if(uri==null){
+			Logger.debug(getClass(),"handleCaptureResult: no pending camera target");
+			return;
+		}
+		if(!isCaptureWritten(uri)){
+			Logger.debug(getClass(),"handleCaptureResult: nothing written to "+uri);
+			return;
+		}
+		openPhotoView(uri,true);
+	}
+	
+	/**
+	 * Restores a camera target that was pending when the activity was destroyed. A missing bundle
+	 * or key leaves cameraUri as it is.
+	 */
+	private void restoreCameraState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Uri restored=(Uri)savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if(restored!=null){
+			cameraUri=restored;
+		}
 	}
 	
 	/**
@@ -106,20 +192,30 @@
 		Intent intent=new Intent();
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		// Request code 1 is matched in onActivityResult, which opens the content Uri returned in
-		// the result intent.
-		startActivityOr(intent,1,R.string.ss_Selectimage);
+		// REQUEST_PICK_IMAGE is matched in onActivityResult, which opens the content Uri returned
+		// in the result intent when there is one.
+		startActivityOr(intent,REQUEST_PICK_IMAGE,R.string.ss_Selectimage);
 	}
 	
 	final void capturePhoto(){
-		// The file Uri is fixed before launching so the camera writes there. The camera branch of
-		// onActivityResult reopens cameraUri rather than reading the returned intent.
-		cameraUri=Uri.fromFile(new File(AppFiles.getPath(this,"camera","capture.jpg")));
+		// The file Uri is fixed before launching so the camera writes there. A leftover file from
+		// an earlier capture is removed first, so a camera that reports success without writing
+		// cannot reopen the old picture. The camera branch of onActivityResult reopens cameraUri
+		// rather than reading the returned intent.
+		File captureFile=getCaptureFile();
+		File captureDir=captureFile.getParentFile();
+		if(captureDir!=null&&!captureDir.exists()&&!captureDir.mkdirs()){
+			Logger.debug(getClass(),"capturePhoto: cannot create "+captureDir);
+		}
+		if(captureFile.exists()&&!captureFile.delete()){
+			Logger.debug(getClass(),"capturePhoto: cannot delete "+captureFile);
+		}
+		cameraUri=Uri.fromFile(captureFile);
 		
 		Intent intent=new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,cameraUri);
-		startActivityOr(intent,2,R.string.ss_Nocamera);
+		startActivityOr(intent,REQUEST_CAPTURE_PHOTO,R.string.ss_Nocamera);
 	}
 	
 	final void openFileBrowser(){
@@ -152,16 +248,20 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		Logger.debug(getClass(),"onActivityResult: requestCode="+requestCode+",resultCode="+resultCode+",data="+data);
 		
-		// Cancelled or failed requests are ignored. For the picker a null intent is skipped, while
-		// the camera branch never looks at the data intent.
-		if(resultCode==RESULT_OK){
-			if(requestCode==1){
-				if(data!=null){
-					openPhotoView(data.getData(),false);
-				}
+		// Cancelled or failed requests open nothing. For the picker a missing intent or Uri is
+		// skipped, while the camera branch never looks at the data intent and consumes the pending
+		// target whatever the result.
+		if(requestCode==REQUEST_PICK_IMAGE){
+			if(resultCode==RESULT_OK){
+				handlePickResult(data);
 			}
-			else if(requestCode==2){
-				openPhotoView(cameraUri,true);
+		}
+		else if(requestCode==REQUEST_CAPTURE_PHOTO){
+			if(resultCode==RESULT_OK){
+				handleCaptureResult();
+			}
+			else{
+				cameraUri=null;
 			}
 		}
 	}
@@ -169,6 +269,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Restored before any result can arrive, so a capture started by a destroyed instance
+		// still opens here.
+		restoreCameraState(savedInstanceState);
 		new CrashReportHandler(this);
 		
 		rootLayout=new LinearLayout(this);
@@ -241,6 +344,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a pending camera request needs to survive; a picker result carries its own Uri.
+		if(cameraUri!=null){
+			outState.putParcelable(STATE_CAMERA_URI,cameraUri);
+		}
+	}
+	
+	@Override
 	public void onDestroy(){
 		// Releases the ad view and closes the tracker before the superclass teardown.
 		adView.destroy();
